When the version allow screen's layout lacks some of the views the binding needs, bind stops at the first absent child and names only that one. Later children are never checked. Someone fixing a layout that is missing two or three views finds them one crash at a time. The error should name every required child that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. The exception type and the early cast failure should stay as they are.

Today bind wraps all eight lookups in a labeled block called missingId. Before each lookup it stores the id it is about to search for in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A break skips every lookup after it, so the message can only ever name the first absent child. The comment after the block says this itself: later views such as text_view_date are never looked up.

This matters because the usual reason a binding fails is a layout that has drifted from the code. A renamed id or a deleted section often takes several children with it. With the current shape, each run reveals one missing view, the layout gets fixed, and the next run reveals the next one. Nothing about the lookups requires stopping early. findChildViewById only searches the view tree and has no side effects, so running all eight lookups costs nothing when the layout is correct. When it is wrong, it gives the full picture at once.

I want every lookup to run unconditionally and each absent child to be recorded. After the last lookup, bind throws if anything was recorded. The labeled block and the id bookkeeping exist only to carry one failing id past a break, so they go away. In their place is a List<String> of resource names, filled in lookup order. A small private helper, recordIfMissing, adds the resource name of an id to the list when the looked-up view is null. That keeps each lookup to two lines instead of repeating a null check and a getResourceName call eight times.

I considered keeping the labeled block and replacing the breaks with a flag. But the block then has no purpose, and the return would still sit inside a construct that only made sense for early exit. I also considered collecting raw int ids and resolving names only at the end. That works, but it separates the id from its name for no gain. Resolving each name when the child is found missing reads more directly.

For the message I keep the single-view wording exactly. If the list holds one entry, the text is "Missing required view with ID: " plus that name, character for character the same as today. Anything that reads that message, such as a test or a crash filter, keeps working for the common case. With two or more entries the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than many apps target. TextUtils comes from the platform the file already depends on. The exception type stays NullPointerException, since callers such as TodayEventsListBinding call VersionAllowBinding.bind and may be relying on that type.

The cast of rootView to LinearLayout stays as the first statement, before any lookup. The method's doc comment promises that a root of another type fails with ClassCastException even when every child is present, and that remains true. The content local is still that cast result. The constructor still receives (LinearLayout) rootView and content, so root and content remain the same object, as the field comment on content states. I keep the comment explaining that double pass and only re-indent it.

Take an example where only recycler_view is absent. Today the constraint layout and progress bar are found, id holds R.id.recycler_view at the break, and the message is "Missing required view with ID: " plus whatever getResourceName returns for recycler_view. The swipe refresh layout, team detail and the three text views are never looked up. With the new code all eight lookups run, and the list ends with that single name. The thrown message is identical to today's.

Now suppose both recycler_view and text_view_date are absent. Today the result is the same single-name message about recycler_view, and the text_view_date problem only shows up after the first is fixed. With the new code the list holds two names in lookup order. The message is "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, then the text_view_date name.

Some edge cases need care. getResourceName can throw if an id has no resource entry. That was already possible on the one call made today, and it is now possible on each missing child, which is acceptable because those ids all come from R. If every child is present, the list stays empty, no name is ever resolved, and the binding is returned exactly as before. The order of names follows the order of lookups, which I keep as it is: is_allowed_layout, progress_bar_refreshing, recycler_view, swipe_refresh_layout, team_detail, text_view_date, text_view_message, version_allow.

Several comments become false and have to change. The class header says bind throws naming the first absent child, so it should say it names every absent child, with the single-view case keeping the old wording. The comments about id being set before each lookup and about breaks skipping the return describe the mechanism being removed. I replace them with a short note that every child is looked up so the error can name all of them. I keep the remark that content needs no entry because it is the root. The example comment after the block gets a new example matching the new behaviour.

Imports grow by three: android.text.TextUtils, java.util.ArrayList and java.util.List. I place the java.util ones in their own group after the existing com import, and TextUtils ahead of android.view.View in the android group. No public name changes. The fields, the private constructor and the signature of bind are untouched, so TodayEventsListBinding's call to VersionAllowBinding.bind(content) compiles and gets the same binding as before.

A test should pin down four things. With all children present, bind returns a binding whose content and allowedLayout are the expected views. With exactly one child absent, the NullPointerException message equals the old single-view text. With two or more absent, the plural text lists every name in lookup order, separated by a comma and a space. A root that is not a LinearLayout still fails with ClassCastException even when every child exists.

@@ -2,11 +2,13 @@
  * Holds the views of a version allow screen: a constraint layout section, a progress bar, a swipe
  * refresh layout, a recycler view, a team detail section and three text views. bind takes an
  * already-inflated view, casts it to LinearLayout and finds the eight children in order. It throws
- * a NullPointerException naming the first child that is absent. The class offers only bind, so
- * callers inflate the layout themselves.
+ * a NullPointerException naming every child that is absent, in lookup order; with exactly one
+ * absent child the message keeps the single-view wording. The class offers only bind, so callers
+ * inflate the layout themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarix.mrep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionAllowBinding {
 
@@ -66,81 +71,70 @@
      * child is present.
      */
     public static VersionAllowBinding bind(View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the error.
-        int id;
-        // Any break below skips the return and reaches the exception, so the block exits normally
-        // only with all eight children found.
-        missingId: {
-            LinearLayout content = (LinearLayout) rootView;
-            // id is set before each lookup so that after a break it still holds the failing id.
-            // content needs no such entry because it is the root and cannot be absent.
-            id = R.id.is_allowed_layout;
-            ConstraintLayout allowedLayout = ViewBindings.findChildViewById(rootView, R.id.is_allowed_layout);
-            if (allowedLayout == null) {
-                break missingId;
-            }
+        LinearLayout content = (LinearLayout) rootView;
+        // Every child is looked up even after one is found absent, so the error can name all of
+        // them at once. content needs no entry because it is the root and cannot be absent.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.progress_bar_refreshing;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_refreshing);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ConstraintLayout allowedLayout = ViewBindings.findChildViewById(rootView, R.id.is_allowed_layout);
+        recordIfMissing(rootView, allowedLayout, R.id.is_allowed_layout, missingIds);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_refreshing);
+        recordIfMissing(rootView, progressBar, R.id.progress_bar_refreshing, missingIds);
 
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        recordIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
 
-            id = R.id.team_detail;
-            LinearLayout teamDetail = ViewBindings.findChildViewById(rootView, R.id.team_detail);
-            if (teamDetail == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        recordIfMissing(rootView, swipeRefresh, R.id.swipe_refresh_layout, missingIds);
 
-            id = R.id.text_view_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, R.id.text_view_date);
-            if (dateText == null) {
-                break missingId;
-            }
+        LinearLayout teamDetail = ViewBindings.findChildViewById(rootView, R.id.team_detail);
+        recordIfMissing(rootView, teamDetail, R.id.team_detail, missingIds);
 
-            id = R.id.text_view_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.text_view_message);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.text_view_date);
+        recordIfMissing(rootView, dateText, R.id.text_view_date, missingIds);
 
-            id = R.id.version_allow;
-            TextView versionAllowText = ViewBindings.findChildViewById(rootView, R.id.version_allow);
-            if (versionAllowText == null) {
-                break missingId;
-            }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.text_view_message);
+        recordIfMissing(rootView, messageText, R.id.text_view_message, missingIds);
 
-            // rootView is cast again here and passed in alongside content, which gives root and
-            // content the same value.
-            return new VersionAllowBinding(
-                    (LinearLayout) rootView,
-                    content,
-                    allowedLayout,
-                    progressBar,
-                    recyclerView,
-                    swipeRefresh,
-                    teamDetail,
-                    dateText,
-                    messageText,
-                    versionAllowText
-            );
+        TextView versionAllowText = ViewBindings.findChildViewById(rootView, R.id.version_allow);
+        recordIfMissing(rootView, versionAllowText, R.id.version_allow, missingIds);
+
+        // Example: if recycler_view and text_view_date are absent, all eight lookups still run and
+        // the message names both, in lookup order. With exactly one absent the message keeps the
+        // single-view wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
         }
-        // Example: if recycler_view is absent, the constraint layout and progress bar are found,
-        // id is R.id.recycler_view at the break, and the message names recycler_view. Later views
-        // such as text_view_date are never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        // rootView is cast again here and passed in alongside content, which gives root and
+        // content the same value.
+        return new VersionAllowBinding(
+                (LinearLayout) rootView,
+                content,
+                allowedLayout,
+                progressBar,
+                recyclerView,
+                swipeRefresh,
+                teamDetail,
+                dateText,
+                messageText,
+                versionAllowText
+        );
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null, so bind can report every
+     * absent child instead of only the first.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view != null) {
+            return;
+        }
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
